The patterns section on the statistics screen draws an empty summary card whenever the insights have data but no top emotion. If nothing else in them can be displayed either, that blank card is all the user sees under the heading. The summary card should appear only when it has something to say, without leaving an odd gap, and a section with nothing to show should use the existing no-data card.

The only guard at the top of the section is `hasData`. Once that is true, the summary `GlassCard` is always emitted, and the `top != null` test sits inside it. With a null `topEmotion` the card is therefore drawn with no content, and the comment there even says so. `hasData` probably reflects whether anything has been logged, not whether a particular field could be derived, so I treat the two as independent.

The direct fix is to swap the nesting, so that the null test wraps the card. The contents keep their place and their smart cast on `top`, because it is a local val. An alternative is to put a placeholder text in the card when `top` is null, but a no-data message directly above a card with a real finding would contradict it. I only want that message when it stands alone.

Dropping the card has a side effect on spacing. Today a 14.dp spacer follows the heading unconditionally, and the later cards probably each open with a 14.dp spacer of their own, which I should confirm. Skipping the summary alone would then leave 28.dp under the heading. So I let the summary card and the no-data card each bring their own 14.dp gap and drop the unconditional one. When `top` is present, or `hasData` is false, the layout is the same as now.

There is also the case where nothing qualifies. If `hasData` is true but `top`, `best` and the time phrase are all null and `emotionBreakdown` has at most one entry, hiding the summary would leave a bare heading. The early return has to cover that as well, so it needs to know whether any card can be shown. For the time slot the right question is whether `timeBucketPhrase` recognises the bucket, not whether `timeBucket` is non-null, because an unknown key shows nothing. I resolve the phrase once before the guard and reuse it for the time card, so the two cannot disagree. The `size > 1` bound has to match the condition on the breakdown card; if one moves, the other must follow.

Take insights with `hasData` true, no top emotion, no best coping, an empty breakdown and a null bucket. The present lines give a heading and a blank card; the new ones give the heading and the no-data card. With the same values but a bucket of "night", the present lines put a blank card above the time card, while the new ones put the time card straight under the heading. Compose tests should pin down both cases, plus one with a top emotion present to show that the summary still renders, and one with an unrecognised bucket and nothing else, which should end in the no-data card.

@@ -166,21 +166,28 @@
             fontWeight = FontWeight.Bold,
         )
     }
-    Spacer(Modifier.height(14.dp))
-
-    // The early return keeps every card below from being built when there is no data.
-    if (!insights.hasData) {
+
+    val top = insights.topEmotion
+    val best = insights.bestCoping
+    val timePhrase = timeBucketPhrase(insights.timeBucket)
+
+    // hasData can be true while none of the fields is usable, so the conditions of the cards
+    // below are checked as well. Otherwise the heading would stand with nothing under it.
+    val hasCards = top != null || best != null || timePhrase != null ||
+        insights.emotionBreakdown.size > 1
+
+    // The early return keeps every card below from being built when there is nothing to show.
+    if (!insights.hasData || !hasCards) {
+        Spacer(Modifier.height(14.dp))
         GlassCard(content = StatsScreenSingletons.noDataText)
         return
     }
 
-    val top = insights.topEmotion
-    val best = insights.bestCoping
-
-    // Big summary card
-    GlassCard {
-        // The summary card is emitted even when top is null, but it then has no content.
-        if (top != null) {
+    // Big summary card, left out when there is no top emotion. Each card brings its own gap
+    // above it, so whichever card comes first sits at the same distance from the heading.
+    if (top != null) {
+        Spacer(Modifier.height(14.dp))
+        GlassCard {
             Text(
                 "${emotionEmoji(top.id)}  ${emotionLabel(top.id)}",
                 color = textPrimary,
@@ -214,7 +221,7 @@
     }
 
     // Typical time slot
-    timeBucketPhrase(insights.timeBucket)?.let { phrase ->
+    timePhrase?.let { phrase ->
         val dayNames = stringArrayResource(R.array.stats_day_plural)
         // This card only appears when timeBucketPhrase recognises the bucket. peakDay is treated
         // as 1-based, so 3 selects dayNames[2]. A null value or one outside 1..7 gives no day
